The two three-level pickers on the add-course screen forget what the user chose. Opening the week or lesson picker a second time puts the wheels back at the start instead of on the current choice. If the screen's view is rebuilt, for example when the user comes back to it, the labels lose the chosen text while the hidden values stay set. The picker lists also gain a second copy of every entry. The pickers should reopen on the current choice and show no duplicates. A choice should survive the view being rebuilt or the fragment state being restored, and its label should show again.

Right now each picker is rebuilt from scratch every time its row is tapped. chooseWeek and onChooseLesson call createPv with the nested lists and a listener. createPv then builds an OptionsPickerView with non-cyclic wheels and outside-cancel, and hands it the three lists. No starting position is ever passed, so the wheels probably open on the first entries. After someone picks 单周 5-7周, opening the picker again to change only the end week makes them scroll all three wheels back from 全选 1 到1. The same holds for the lesson picker.

The reason is that the select callbacks keep only derived strings (startWeek, endWeek, weekType, and startLesson, endLesson, weekDetail). They throw away the column indexes that produced them. Without the indexes, nothing can tell the next picker where to start.

There is a second, quieter defect in how the lists are built. onCreateView calls initWeek every time the view is created. initWeek refills the label arrays, which is harmless, but then it calls initWeekData and initLessonData, and those only ever add to mWeek, mStartWeek, mEndWeek, mDetail, mStartLesson and mEndLesson. These are fields of the fragment and outlive its view. The fragment is opened through the activity's showOutsideFragment, so it probably sits on a back stack. When its view is destroyed and created again, every list gains a second full copy. After two view creations mWeek holds 全选 单周 双周 全选 单周 双周, six entries, and mDetail holds fourteen weekdays. The picker then shows each first-column item twice.

A third symptom comes from the same lifetime split. The TextViews chooseWeek and chooseLesson are new on a rebuilt view and only get text from the select callbacks. The string fields keep their values, though. So after a rebuild the labels are empty while the save check passes, and the user can submit a course whose week and lesson choice is no longer shown anywhere. If the fragment's state is saved and restored, the fields start at null again and the choice is silently gone.

All three symptoms have the same fix: the index triple becomes the source of truth for each picker. I keep two int arrays, weekIndexes and lessonIndexes, starting at -1, -1, -1. Each select callback only stores its three indexes and calls one apply method. applyWeekSelection or applyLessonSelection derives the strings and the label from the indexes. The same apply methods run again after the view is rebuilt, so the fields and labels can never drift apart. createPv gains an int[] selected parameter. When those indexes point at a real entry of the lists it is given, it passes them to the builder's setSelectOptions, so the wheels open on the current choice. The arrays go into the saved instance state under two local keys and are read back in onCreate. A small helper accepts only a non-null three-element array and otherwise falls back to -1s.

I considered keeping the derived strings as the stored state and searching the lists for them when a picker opens. That is worse. The end entries carry the 到 prefix and the end list under each start begins at a different offset, so a reverse lookup would repeat the nesting rule in a second place. Storing indexes matches how the picker reports choices and how the lists are laid out.

For the duplication I empty the lists before filling them rather than building them only once. Building them once would leave initWeek's refill of the label arrays meaningless on later calls. It would also tie correctness to a flag that a later change could easily forget. initWeekData and initLessonData had identical structure with different arrays, so I fold both into one buildRangeOptions method. It clears the three target lists, adds each first-column item, gives it every start entry, and gives the start at index j the end entries from j onward. This is the same k-from-j loop as before, so ends earlier than the start still cannot be picked. The two init methods stay as one-line calls so initWeek and their doc comments remain accurate.

The apply methods also let me drop the two equals chains. weekState lists 全选, 单周, 双周 in that order, so weekType is simply String.valueOf of the first index, giving "0", "1" or "2" exactly as before. weekDetailstate lists 周一 to 周日, so weekDetail is the first index plus one, "1" to "7", again unchanged. The label format is the same as before, "<first column> <start>-<end>周" or "节", built from the already stripped end value. The request map and the save check are untouched, so the server sees the same keys and values.

Take the worked example in chooseWeek: indexes 1, 4 and 2. Under the present code this gives startWeek "5" and the end entry "到7", so endWeek is "7", the label reads 单周 5-7周 and weekType is "1". Opening the picker again starts at the first entries. Under the new code the outputs are identical, because mEndWeek.get(1).get(4) begins at endWeekState[4], so index 2 is "到7". weekIndexes becomes {1, 4, 2} and the next picker opens on 单周, 5, 到7. If the view is then rebuilt, buildRangeOptions leaves three first-column entries rather than six, and restoreSelections runs applyWeekSelection, which puts 单周 5-7周 back into the new label.

For the lesson example, indexes 2, 0 and 3 give 周三 1-4节, startLesson "1", endLesson "4" and weekDetail "3", both now and after the change. The difference is that weekDetail is computed as 2 + 1 rather than matched by name.

The main edge case is an index triple that no longer fits the lists, such as a corrupted or foreign saved state. isValidSelection checks every level: the first index against all three outer lists, the second against the start list and the outer end list under it, and the third against the end list for that start. createPv then ignores a bad triple and the wheels open at the top. The apply methods reset the triple to -1 and null their three strings, so the save check asks for the choice again and nothing ever indexes out of bounds. Nothing runs while the triple is still -1, so a fresh screen behaves exactly as today. The apply methods write to the bound TextViews, so they run only from the callbacks and from onCreateView after ButterKnife.bind and initWeek, never from onCreate. onSaveInstanceState only copies the arrays, so calling it when no view exists is safe.

Callers do not notice anything new. newInstance keeps its signature and argument key, CourseTableFragment still opens the screen the same way, and createPv is private. The comments that describe the callbacks as the only place the strings are set, and the one saying the lists are filled on each view creation, need rewording. The new wording says the values come from the stored indexes and that the lists are rebuilt rather than appended to.

A test should pin down several things. Calling initWeek twice leaves mWeek at 3 entries, mStartWeek at 3 lists of 25, mDetail at 7, and the end list under week start index 20 at five entries, 到21 to 到25. isValidSelection accepts {2, 24, 0} and rejects {3, 0, 0}, {0, 24, 1} and {-1, 0, 0}. Applying {1, 4, 2} yields startWeek "5", endWeek "7" and weekType "1". Applying {6, 11, 0} to the lesson lists yields 周日 12-12节 with weekDetail "7". A bundle round trip through onSaveInstanceState and onCreate restores both triples, and a missing or wrong-length array falls back to -1s.

@@ -78,16 +78,22 @@
     /**
      * Nested week picker data: one entry per weekState item, each with 25 start weeks, and for
      * each start the end weeks from that start onward. An end week earlier than the start week
-     * therefore cannot be picked.
+     * therefore cannot be picked. initWeek empties and rebuilds them each time the view is made.
      */
     private ArrayList<String> mWeek = new ArrayList<>();
     private ArrayList<ArrayList<String>> mStartWeek = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mEndWeek = new ArrayList<>();
     /**
-     * Set only by the week picker callback. They stay null until a choice is made, which is what
-     * the save check tests.
+     * Derived from weekIndexes, either when the week picker reports a choice or when a kept choice
+     * is put back on a rebuilt view. They stay null until a choice is made, which is what the save
+     * check tests.
      */
     private String startWeek, endWeek, weekType;
+    /**
+     * Column indexes of the last week choice; all -1 while nothing has been picked. They preselect
+     * the wheels when the picker is opened again and are kept in the saved instance state.
+     */
+    private int[] weekIndexes = {-1, -1, -1};
     /**
      * The picker most recently opened; onBackPressed uses it to close the picker if it is still
      * showing.
@@ -106,6 +112,12 @@
     private ArrayList<String> mDetail = new ArrayList<>();
     private ArrayList<ArrayList<String>> mStartLesson = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mEndLesson = new ArrayList<>();
+    /**
+     * Column indexes of the last lesson choice, kept the same way as weekIndexes.
+     */
+    private int[] lessonIndexes = {-1, -1, -1};
+    private static final String STATE_WEEK_INDEXES = "STATE_WEEK_INDEXES";
+    private static final String STATE_LESSON_INDEXES = "STATE_LESSON_INDEXES";
     /**
      * weekDetail, startLesson and endLesson come from the lesson picker. semesterMark, year and
      * nowWeeksName come from the parent's bundle in onCreate.
@@ -148,38 +160,66 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         // Worked example: column indexes 1, 4 and 2 give startWeek "5". The end entry is
         // endWeekState[4+2], which is "到7", so endWeek becomes "7", the label reads 单周 5-7周 and
-        // weekType is "1".
-        pvOptions = createPv(mWeek, mStartWeek, mEndWeek, "", new OptionsPickerView.OnOptionsSelectListener() {
+        // weekType is "1". Opening the picker again starts the wheels on 1, 4 and 2.
+        pvOptions = createPv(mWeek, mStartWeek, mEndWeek, "", weekIndexes, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                startWeek = mStartWeek.get(options1).get(options2);
-                String week = mEndWeek.get(options1).get(options2).get(options3);
-                // Drops the one-character prefix so that only the week number is stored and shown.
-                endWeek = week.substring(1, week.length());
-                chooseWeek.setText(mWeek.get(options1) + " " + mStartWeek.get(options1).get(options2) + "-" + week.substring(1, week.length()) + "周");
-                if (mWeek.get(options1).equals("全选")) {
-                    weekType = "0";
-                } else if (mWeek.get(options1).equals("单周")) {
-                    weekType = "1";
-                } else if (mWeek.get(options1).equals("双周")) {
-                    weekType = "2";
-                }
+                weekIndexes = new int[]{options1, options2, options3};
+                applyWeekSelection();
             }
         });
         pvOptions.show();
     }
 
-    private OptionsPickerView createPv(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, String title, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+    private OptionsPickerView createPv(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, String title, int[] selected, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
 
         // Builds a picker whose three wheels do not wrap around and which closes on an outside
         // tap. The second and third lists must be nested so they can be indexed by the earlier
-        // choices.
-        OptionsPickerView pv = new OptionsPickerView.Builder(getContext(), onOptionsSelectListener)
+        // choices. A valid earlier choice becomes the starting position of the wheels.
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getContext(), onOptionsSelectListener)
                 .setCyclic(false, false, false)
-                .setOutSideCancelable(true)
-                .build();
+                .setOutSideCancelable(true);
+        if (isValidSelection(options1Items, options2Items, options3Items, selected)) {
+            builder.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        OptionsPickerView pv = builder.build();
         pv.setPicker(options1Items, options2Items, options3Items);//三级选择器
         return pv;
+    }
+
+    /**
+     * Turns weekIndexes into startWeek, endWeek and weekType and shows the choice in the label.
+     * Indexes that do not fit the picker lists clear the choice instead.
+     */
+    private void applyWeekSelection() {
+        if (!isValidSelection(mWeek, mStartWeek, mEndWeek, weekIndexes)) {
+            weekIndexes = new int[]{-1, -1, -1};
+            startWeek = null;
+            endWeek = null;
+            weekType = null;
+            return;
+        }
+        startWeek = mStartWeek.get(weekIndexes[0]).get(weekIndexes[1]);
+        String week = mEndWeek.get(weekIndexes[0]).get(weekIndexes[1]).get(weekIndexes[2]);
+        // Drops the one-character prefix so that only the week number is stored and shown.
+        endWeek = week.substring(1, week.length());
+        chooseWeek.setText(mWeek.get(weekIndexes[0]) + " " + startWeek + "-" + endWeek + "周");
+        // The first column lists 全选, 单周 and 双周 in that order, so its index is the weekType.
+        weekType = String.valueOf(weekIndexes[0]);
+    }
+
+    /**
+     * Tells whether the three indexes point at an entry of the nested picker lists.
+     */
+    private boolean isValidSelection(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int[] selected) {
+        if (selected == null || selected.length != 3) {
+            return false;
+        }
+        return selected[0] >= 0 && selected[0] < options1Items.size()
+                && selected[0] < options2Items.size() && selected[0] < options3Items.size()
+                && selected[1] >= 0 && selected[1] < options2Items.get(selected[0]).size()
+                && selected[1] < options3Items.get(selected[0]).size()
+                && selected[2] >= 0 && selected[2] < options3Items.get(selected[0]).get(selected[1]).size();
     }
 
     @OnClick(R.id.ll_choose_lesson)
@@ -189,33 +229,35 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         // Follows the same scheme as the week picker. For example, weekday index 2, start index 0
         // and end index 3 give startLesson "1", endLesson "4", the label 周三 1-4节 and weekDetail
-        // "3".
-        pvOptions = createPv(mDetail, mStartLesson, mEndLesson, "", new OptionsPickerView.OnOptionsSelectListener() {
+        // "3". Opening the picker again starts the wheels on that choice.
+        pvOptions = createPv(mDetail, mStartLesson, mEndLesson, "", lessonIndexes, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                startLesson = mStartLesson.get(options1).get(option2);
-                String lesson = mEndLesson.get(options1).get(option2).get(options3);
-                endLesson = lesson.substring(1, lesson.length());
-                chooseLesson.setText(mDetail.get(options1) + " " + mStartLesson.get(options1).get(option2) + "-" + lesson.substring(1, lesson.length()) + "节");
-                String week = mDetail.get(options1);
-                if (week.equals("周一")) {
-                    weekDetail = "1";
-                } else if (week.equals("周二")) {
-                    weekDetail = "2";
-                } else if (week.equals("周三")) {
-                    weekDetail = "3";
-                } else if (week.equals("周四")) {
-                    weekDetail = "4";
-                } else if (week.equals("周五")) {
-                    weekDetail = "5";
-                } else if (week.equals("周六")) {
-                    weekDetail = "6";
-                } else if (week.equals("周日")) {
-                    weekDetail = "7";
-                }
+                lessonIndexes = new int[]{options1, option2, options3};
+                applyLessonSelection();
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Turns lessonIndexes into startLesson, endLesson and weekDetail and shows the choice in the
+     * label. Indexes that do not fit the picker lists clear the choice instead.
+     */
+    private void applyLessonSelection() {
+        if (!isValidSelection(mDetail, mStartLesson, mEndLesson, lessonIndexes)) {
+            lessonIndexes = new int[]{-1, -1, -1};
+            startLesson = null;
+            endLesson = null;
+            weekDetail = null;
+            return;
+        }
+        startLesson = mStartLesson.get(lessonIndexes[0]).get(lessonIndexes[1]);
+        String lesson = mEndLesson.get(lessonIndexes[0]).get(lessonIndexes[1]).get(lessonIndexes[2]);
+        endLesson = lesson.substring(1, lesson.length());
+        chooseLesson.setText(mDetail.get(lessonIndexes[0]) + " " + startLesson + "-" + endLesson + "节");
+        // 周一 to 周日 sit at indexes 0 to 6, so weekDetail runs from "1" to "7".
+        weekDetail = String.valueOf(lessonIndexes[0] + 1);
     }
 
     @Override
@@ -228,6 +270,12 @@
         year = dataFromParent.getBundle().getString("year");
         nowWeeksName = dataFromParent.getBundle().getString("nowWeeksName");
         homeActivity = (HomeActivity) getActivity();
+        // Picker choices made before the state was saved come back as index triples; the strings
+        // and labels are derived from them once the view exists.
+        if (savedInstanceState != null) {
+            weekIndexes = restoreIndexes(savedInstanceState, STATE_WEEK_INDEXES);
+            lessonIndexes = restoreIndexes(savedInstanceState, STATE_LESSON_INDEXES);
+        }
     }
 
     @Override
@@ -237,8 +285,10 @@
         View view = inflater.inflate(R.layout.fragment_add_course, container, false);
         // Views must be bound before initTitleBar uses titleBar.
         unbinder = ButterKnife.bind(this, view);
-        // Fills the picker lists each time the view is created, before any picker can be opened.
+        // Rebuilds the picker lists each time the view is created, before any picker can be
+        // opened, then puts an earlier choice back into the fields and labels.
         initWeek();
+        restoreSelections();
         initTitleBar();
         return view;
     }
@@ -364,32 +414,7 @@
      * in all.
      */
     private void initWeekData() {
-        for (int i = 0; i < weekState.length; i++) {
-            mWeek.add(weekState[i]);
-        }
-        for (int i = 0; i < weekState.length; i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            for (int j = 0; j < startWeekState.length; j++) {
-                options2Items_01.add(startWeekState[j]);
-            }
-            mStartWeek.add(options2Items_01);
-        }
-
-        /*--------数据源添加------------*/
-
-        for (int i = 0; i < weekState.length; i++) {
-            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-
-            for (int j = 0; j < startWeekState.length; j++) {
-                ArrayList<String> options3Items_01_01 = new ArrayList<>();
-
-                for (int k = j; k < endWeekState.length; k++) {
-                    options3Items_01_01.add(endWeekState[k]);
-                }
-                options3Items_01.add(options3Items_01_01);
-            }
-            mEndWeek.add(options3Items_01);
-        }
+        buildRangeOptions(weekState, startWeekState, endWeekState, mWeek, mStartWeek, mEndWeek);
     }
 
     /**
@@ -397,30 +422,66 @@
      * the ends from index j to 11. For example, lesson 10 offers 到10, 到11 and 到12.
      */
     private void initLessonData() {
-        for (int i = 0; i < weekDetailstate.length; i++) {
-            mDetail.add(weekDetailstate[i]);
-        }
-        for (int i = 0; i < weekDetailstate.length; i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            for (int j = 0; j < startLessonState.length; j++) {
-                options2Items_01.add(startLessonState[j]);
-            }
-            mStartLesson.add(options2Items_01);
-        }
-
-        for (int i = 0; i < weekDetailstate.length; i++) {
-            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-
-            for (int j = 0; j < startLessonState.length; j++) {
-                ArrayList<String> options3Items_01_01 = new ArrayList<>();
-
-                for (int k = j; k < endLessonState.length; k++) {
-                    options3Items_01_01.add(endLessonState[k]);
+        buildRangeOptions(weekDetailstate, startLessonState, endLessonState, mDetail, mStartLesson, mEndLesson);
+    }
+
+    /**
+     * Empties the three target lists and fills them again: every first-column item gets all the
+     * start entries, and the start entry at index j gets the end entries from index j onward, so an
+     * end earlier than its start cannot be picked. Emptying first keeps a rebuilt view from showing
+     * every item twice.
+     */
+    private void buildRangeOptions(String[] firstColumn, String[] starts, String[] ends, ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < firstColumn.length; i++) {
+            options1Items.add(firstColumn[i]);
+
+            ArrayList<String> startItems = new ArrayList<>();
+            for (int j = 0; j < starts.length; j++) {
+                startItems.add(starts[j]);
+            }
+            options2Items.add(startItems);
+
+            ArrayList<ArrayList<String>> endItems = new ArrayList<>();
+            for (int j = 0; j < starts.length; j++) {
+                ArrayList<String> endsFromStart = new ArrayList<>();
+                for (int k = j; k < ends.length; k++) {
+                    endsFromStart.add(ends[k]);
                 }
-                options3Items_01.add(options3Items_01_01);
-            }
-            mEndLesson.add(options3Items_01);
-        }
+                endItems.add(endsFromStart);
+            }
+            options3Items.add(endItems);
+        }
+    }
+
+    /**
+     * Puts a kept week or lesson choice back into its fields and label after the view and the
+     * picker lists have been rebuilt. Nothing happens for a picker that has not been used yet.
+     */
+    private void restoreSelections() {
+        if (weekIndexes[0] >= 0) {
+            applyWeekSelection();
+        }
+        if (lessonIndexes[0] >= 0) {
+            applyLessonSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEK_INDEXES, weekIndexes);
+        outState.putIntArray(STATE_LESSON_INDEXES, lessonIndexes);
+    }
+
+    /**
+     * Reads an index triple saved by onSaveInstanceState; anything else counts as no choice.
+     */
+    private int[] restoreIndexes(Bundle state, String key) {
+        int[] indexes = state.getIntArray(key);
+        return indexes != null && indexes.length == 3 ? indexes : new int[]{-1, -1, -1};
     }
 
     @Override
